The helper in the event 5 test that finds the mark the rider can answer runs on every frame of a run of up to 3000 rounds, and it does more than it needs to. It scans every mark on the track even while the rider is in the air and cannot take a key. For each mark it works out the distance to the rider up to three times. It also tests the selection before it knows a mark is in reach. The helper should give exactly the same answers as today, with less work per frame, so that the long loop stays cheap.

The `mark` helper answers one question on every round of the main loop: which mark, if any, the rider's next frame takes a key for. The loop calls it once per round. When it returns null, the loop advances a single frame and calls it again. Most rounds of a run therefore end in this helper, and it runs close to once per simulated frame. Its cost is multiplied by the length of the track and by the number of frames the run lasts.

As written, it first walks the whole `scene.scenery.notes` array. For each note it evaluates `Math.abs(note[1] - scene.player.position.x)` once for the 20-pixel window. When that passes, it evaluates the same expression again, and then once more for the current `best`. So each candidate costs up to three subtractions and three field chains through `scene.player.position`. Only after the scan does it check `scene.player.state == 0`. Whenever the rider is mid-jump, the full scan is wasted, because the final expression returns null no matter what was found. Jumps are exactly what the second branch of the loop triggers, and the loop then keeps calling the helper frame after frame until the rider lands. Those are all spent rounds. The `clear` flag has the same issue: it is computed, indexing into `notes[taken]`, even when `best` is null or already answered.

My plan keeps the same answer and does less per call. I move the state test to the very top and return null at once when `scene.player.state != 0`. Nothing that follows can change that result, because the old return expression ANDs the state test with everything else. I hoist `scene.scenery.notes` into a local. The scan then works out each note's distance once and compares it against a running best distance that starts at 20. The original condition requires the distance to be under 20 and, if a best exists, strictly under the best's distance. A running bound that starts at 20 and only shrinks is the same test in one comparison. Because the comparison stays strict, a tie still keeps the first note found, as it does today.

I keep the subtraction exactly as it is, `note[1] - scene.player.position.x`, and only widen its result into a `double` local. I do not pull the rider's x into a typed local first. I have not checked the declared type of `position.x`, and forcing it through another type could change the arithmetic of the subtraction. Widening the result of `Math.abs` to `double` is exact whether it comes back as int, float or double. Comparing two widened values, or one against 20, gives the same outcome as comparing them in their own type. This keeps the selection bit-for-bit the same without my having to guess at the field's type.

Inside the scan, a distance of exactly 0 cannot be beaten under a strict comparison. Once a note sits right under the rider, I can stop walking the rest of the array. In the original, every later note would fail `< 0`, so the first note at distance 0 is still the one returned. Skipping the remainder changes nothing but the work done.

After the scan I return null straight away if `best` is null or `best[2] != -1`. Only then do I read `selectedIndex` and work out `clear`. The old final expression needed all of `state == 0`, `best != null`, `best[2] == -1` and `clear` to be true. I have peeled off the first three as early exits, so returning `clear ? best : null` at the end is the same function. The comment on the `clear` line still describes what it tests, so it stays. I also keep the comment about the nearest mark within 20 pixels and add a note on the tie rule, since that rule is now carried by the strict comparison against the running bound rather than by an explicit null check.

Take a track with marks at x 100 and 130 and the rider on the ground at 112. Today the first note gives 12. That is under 20 and `best` is null, so it becomes best. The second gives 18. That is under 20, but 18 is not under 12, so `best` stays at 100. That took four evaluations of the distance. Under the new lines, 12 is under the bound of 20, so best becomes 100 and the bound becomes 12. Then 18 is not under 12. The result is the same, from two evaluations. If that note at 100 is unanswered and nothing else is selected, both versions return it. If the rider is instead airborne at the same spot, with `state` 1, today's code still runs the whole scan and the `clear` test before returning null. The new code returns null before touching the array.

One edge case needs a word: a `selectedIndex` that is neither -1 nor a valid index. Today that would throw on every call, even when no mark is near, because `clear` is always evaluated. Now it can only throw once a mark is in reach and unanswered. The loop probably never sees such an index, since the selection is presumably set by the game itself from the same array. If it did, the run would still fail as soon as a mark came into range, so the test does not go quiet on it. The other edge cases, an empty notes array and a rider far from every mark, return null exactly as before.

I considered speeding up the loop itself instead. For example, it could wait for the rider to land with `until`, or step several frames at a time while no mark is near. Both would change what a round means against the 3000-round bound. Skipping frames could also carry the rider past a mark's 40-pixel window without the loop ever seeing it, which would weaken the test rather than just make it cheaper. I also considered relying on the notes being stored in track order to stop the scan early. That is probably true, but nothing in this file guarantees it, and a wrong guess would silently miss marks. Keeping the fix inside the helper keeps the loop's checks exactly as strong as they are.

Nothing outside the helper needs to change. Its name, its parameter and its null-or-mark contract stay as they are. Every assertion in the test body still runs against the same sequence of marks, and the final counts of taken notes and of the shell state are unaffected.

@@ -22,20 +22,38 @@
     /** The mark the rider's next frame takes a key for (the nearest within 20 pixels, not yet taken), or null. */
     static int[] mark(GameScreen scene)
     {
+        // A rider in the air takes no key, so there is nothing to look for until it lands.
+        if (scene.player.state != 0)
+        {
+            return null;
+        }
+        final int[][] notes = scene.scenery.notes;
         int[] best = null;
-        for (int[] note : scene.scenery.notes)
+        double bestDistance = 20;
+        for (int[] note : notes)
         {
-            // The nearest mark within 20 pixels of the rider.
-            if (Math.abs(note[1] - scene.player.position.x) < 20 && (best == null || Math.abs(note[1] - scene.player.position.x) < Math.abs(best[1] - scene.player.position.x)))
+            // The nearest mark within 20 pixels of the rider; on a tie the first one found stays.
+            double distance = Math.abs(note[1] - scene.player.position.x);
+            if (distance < bestDistance)
             {
                 best = note;
+                bestDistance = distance;
+                // No mark can be nearer than one right under the rider.
+                if (distance == 0)
+                {
+                    break;
+                }
             }
+        }
+        if (best == null || best[2] != -1)
+        {
+            return null;
         }
         int taken = scene.scenery.selectedIndex;
         // Clear when nothing is selected, the selection is this mark, or the selected mark is
         // already answered.
-        boolean clear = taken == -1 || scene.scenery.notes[taken] == best || scene.scenery.notes[taken][2] != -1;
-        return scene.player.state == 0 && best != null && best[2] == -1 && clear ? best : null;
+        boolean clear = taken == -1 || notes[taken] == best || notes[taken][2] != -1;
+        return clear ? best : null;
     }
 
     @Test
